When one of the words screen's one-shot loads fails (the word page, folder list, category list, tip, available integral or position detail), the presenter logs it, shows a toast or passes null to the view, and then forgets it. The only way to recover is to run every load again, including those that succeeded.

The view should be able to ask whether any load is still failed, and to have exactly those loads issued again with their last arguments. A late failure of a superseded request must not count. Loads that already keep retrying on their own are out of scope.

The error consumers of the one-shot loads all end the same way. loadFolders, loadAllFolders, requestCaptions and loadWordList write one LogUtils.e line, the tip load shows a toast, and the page load in renameFolder calls requestWordListCallback(null) and hides the loading. None of them keeps any trace of the failure, and the class comment says outright that the class keeps no fields. Once the consumer returns, nobody can tell which load is missing.

The view therefore has only a blunt way to recover, which is to call the load methods again itself. It does not know which ones failed, because four of them never tell it, so it has to repeat the successful ones as well. For the page it would also have to remember the id and folderId it last used.

The presenter is the right owner for this knowledge, because it sees every error and has the arguments at hand. I keep a map from a small private enum to the call that issues the load again. A public method runs what is in the map, and a second one tells whether there is anything to run.

I considered adding more automatic retries instead. The folder list and the position detail already go through RxHttpRetry(3, 2000), so by the time their error consumer runs, the automatic attempts are used up. More of the same only delays the moment at which the load gives up. It does not help a user whose connection comes back a minute later, and that is the case a retry on request covers.

requestGridList and requestPcTip stay out on purpose. Their retryWhen resubscribes after every error until the lifecycle ends, so they never reach a final failure that could be recorded. I state that in the comment on the enum, so that nobody takes the missing entries for an oversight.

A record also has to disappear at the right time. If the folder list fails and an ordinary loadAllFolders call succeeds later, a retry must not fetch it again. I clear the record when a new attempt begins, so a success needs no bookkeeping of its own and only a failure writes anything.

The page load brings an ordering problem, because its arguments vary. Suppose renameFolder("", "a") is followed by renameFolder("", "b"), the request for "b" succeeds, and the request for "a" fails afterwards. Recording that failure would make a later retry deliver the page of "a" to a view that has moved on to "b". So each attempt gets a number: "a" is attempt 1 and "b" is attempt 2. When "a" fails, the newest number is 2, the comparison with 1 fails, and nothing is recorded. What the late request does to the view is unchanged, since requestWordListCallback(null) is still called.

renameFolder also starts loadAllFolders when id is empty. If the retry simply called renameFolder again, a failed page would fetch the folder list a second time even if that list had arrived, and if both had failed, the list would be requested twice. I therefore move the page request into a private requestWordPage, and renameFolder calls it and then starts the folder load as before. The recorded call uses requestWordPage, so each load is repeated on its own.

Take renameFolder("", "7") with a failing page and a working folder list. Under the present lines the view gets null, the loading is hidden, and that is the end of it. Under the new lines the same two calls happen, but hasFailedLoads() now returns true. retryFailedLoads() then returns 1 and sends one page request with an empty id and folderId "7", and no folder request goes out. If that request succeeds, savePromptBooks and requestWordListCallback run as for any other page, and hasFailedLoads() is false.

In the page load I record the failure before the view callback runs. The view may well want to decide inside requestWordListCallback(null) whether to offer a retry, and at that point hasFailedLoads() should already be right. The tip load does the same before its toast. An empty material list makes it[0] throw there, which RxJava should route to the same error consumer, so that case probably counts as a failed tip as well. I accept that, because the view did not get a tip.

Two answers look like failures but are not. An empty category list is a successful response that leaves the cached JSON alone, and a position bean that hasPositionInfo rejects is one too. Neither reaches the error consumer, so neither is recorded, and asking the server again at once would be unlikely to change the answer. I add a short comment for the position case, since the silent skip there is easy to misread.

Threads need some care. loadFolders and loadWordList subscribe without RequestConverter, so their callbacks may well arrive off the main thread while the view is asking for a retry. Every access to the two maps takes the lock on failedLoads. retryFailedLoads copies and empties the map under the lock and issues the requests outside it. A second tap while the retries are still running therefore finds an empty map, returns 0 and sends nothing twice.

Existing callers keep what they have. The signatures of the load methods and the injected constructor stay as they are, and so do the log texts, the toast and the callbacks. The words fragment is declared with WordPresenter itself as its presenter type, so it can probably call the two new methods directly without a change to the contract interface. Wiring them to a button or to pull-to-refresh is a separate step in the view. The class comment and the comment on loadFolders do need correcting, because the class now has state and a failure there is no longer only logged.

A test should fail the page and let the folder list succeed, then check that a retry returns 1 and repeats only the page with the same id and folderId. It should cover the late failure of "a" after "b", an ordinary successful load clearing an earlier record, and two retry calls in a row where the second returns 0. A load that fails again during a retry must be recorded again, so that the view can try once more.

@@ -3,8 +3,9 @@
  * into beans and either hand them to mvpView callbacks or store them through MyMMKVUtil. Most
  * requests go through RequestConverter.autoDispose with mvpView.bindLifecycleOwner(), which ties
  * them to the view's lifecycle; two are subscribed directly and only write to MyMMKVUtil. Write
- * requests show loading via withLoading and call needRefresh on success. The class keeps no
- * fields, so all shared state lives in mvpView and the MyMMKVUtil cache.
+ * requests show loading via withLoading and call needRefresh on success. Loaded data lives in
+ * mvpView and the MyMMKVUtil cache; the only state kept here is which loads have failed, so that
+ * retryFailedLoads can issue just those again.
  */
 package com.elvivan.galvafen.ui.tab.home.son.words
 
@@ -40,18 +41,93 @@
     MvpPresenter2<WordsContract.WordsView>(), WordsContract.WordsPresenter {
 
     /**
+     * The loads that give up after an error and can be issued again one by one. requestGridList
+     * and requestPcTip have no entry, because their retryWhen keeps resubscribing until
+     * autoDispose ends them, so they never reach a final failure.
+     */
+    private enum class ScreenLoad {
+        INTEGRAL,
+        ALL_FOLDERS,
+        WORD_PAGE,
+        PC_TIP,
+        CATEGORIES,
+        POSITION
+    }
+
+    /**
+     * The failed loads in the order in which they failed, each with the call that issues it again.
+     * Every access holds the lock on this map, because loadFolders and loadWordList subscribe
+     * without RequestConverter and their callbacks may arrive on another thread.
+     */
+    private val failedLoads = LinkedHashMap<ScreenLoad, () -> Unit>()
+
+    /**
+     * The number of the newest attempt of each load, guarded by the lock on failedLoads. It lets
+     * recordFailedLoad tell the late failure of a superseded request from a current one.
+     */
+    private val newestAttempts = HashMap<ScreenLoad, Int>()
+
+    /**
+     * Tells whether retryFailedLoads would issue anything, so that the view can offer a retry only
+     * when it has an effect.
+     */
+    fun hasFailedLoads(): Boolean = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Issues each load whose newest attempt failed once more, with the arguments of that attempt,
+     * and returns how many were issued. Results reach the view and MyMMKVUtil as usual, and a load
+     * that fails again is recorded again.
+     */
+    fun retryFailedLoads(): Int {
+        // The map is emptied before anything is issued, so a second call made while the retries
+        // are still running finds nothing and sends no duplicate requests.
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            pending
+        }
+        retries.forEach { retry -> retry() }
+        return retries.size
+    }
+
+    /**
+     * Starts a new attempt of load and returns its number. An earlier failure is forgotten here,
+     * so a successful load needs no further bookkeeping.
+     */
+    private fun beginLoad(load: ScreenLoad): Int = synchronized(failedLoads) {
+        failedLoads.remove(load)
+        val attempt = (newestAttempts[load] ?: 0) + 1
+        newestAttempts[load] = attempt
+        attempt
+    }
+
+    /**
+     * Remembers retry for load, unless a newer attempt has begun since the failed one; in that
+     * case only the newer attempt decides whether the load counts as failed.
+     */
+    private fun recordFailedLoad(load: ScreenLoad, attempt: Int, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (newestAttempts[load] == attempt) {
+                failedLoads[load] = retry
+            }
+        }
+    }
+
+    /**
      * Fetches the user's available integral and stores availableNum through
      * MyMMKVUtil.setCacheSize; the subscription skips autoDispose, the view is never notified, and
-     * a failure is only logged.
+     * a failure is logged and recorded for retryFailedLoads.
      */
     @SuppressLint("CheckResult")
     override fun loadFolders() {
+        val attempt = beginLoad(ScreenLoad.INTEGRAL)
         RxHttp.get("/open/common/integral/get/user/available")
             .toObservableResponse(UserScoreBean::class.java)
             .subscribe({ userScoreBean ->
                 MyMMKVUtil.setCacheSize(userScoreBean.availableNum)
             }, { er: Throwable ->
                 LogUtils.e("登录后刷新积分失败", er.message)
+                recordFailedLoad(ScreenLoad.INTEGRAL, attempt) { loadFolders() }
             })
     }
 
@@ -63,11 +139,13 @@
             .toObservableResponse(FolderFatherBean::class.java)
             .retryWhen(RxHttpRetry(3, 2000))
 
+        val attempt = beginLoad(ScreenLoad.ALL_FOLDERS)
         RequestConverter.autoDispose(flow, mvpView.bindLifecycleOwner())
             .subscribe({ lists ->
                 mvpView.requestAllFolderCallback(lists)
             }, { er: Throwable ->
                 LogUtils.e("load all folders failed", er.message)
+                recordFailedLoad(ScreenLoad.ALL_FOLDERS, attempt) { loadAllFolders() }
             })
     }
 
@@ -111,6 +189,18 @@
      * the folderId parameter out, so only id and limit are sent.
      */
     override fun renameFolder(id: String, folderId: String?) {
+        requestWordPage(id, folderId)
+        // Called outside the subscribe callbacks, so the folder request is issued without waiting
+        // for the page result.
+        if (id.isEmpty()) loadAllFolders()
+    }
+
+    /**
+     * Issues the page request of renameFolder alone, so that retrying a failed page does not fetch
+     * the folder list again.
+     */
+    private fun requestWordPage(id: String, folderId: String?) {
+        val attempt = beginLoad(ScreenLoad.WORD_PAGE)
         val get = RxHttp.get("/open/galvafen/prompt/book/get/page")
             .add("id", id)
             .add("limit", 10)
@@ -122,19 +212,19 @@
         RequestConverter.autoDispose(flow, mvpView.bindLifecycleOwner())
             .subscribe({
                 // An empty id marks the unscoped listing: only then is the page cached through
-                // savePromptBooks, and loadAllFolders is started below as well.
+                // savePromptBooks, and renameFolder starts loadAllFolders for it as well.
                 if (id.isEmpty()) MyMMKVUtil.savePromptBooks(it)
                 mvpView.requestWordListCallback(it)
                 mvpView.hideLoading()
             }, {
+                // Recorded before the view is told, so hasFailedLoads is already up to date inside
+                // requestWordListCallback.
+                recordFailedLoad(ScreenLoad.WORD_PAGE, attempt) { requestWordPage(id, folderId) }
                 // Failure still calls the callback, with null, so the view is told on both paths;
                 // hideLoading runs after either.
                 mvpView.requestWordListCallback(null)
                 mvpView.hideLoading()
             })
-        // Called outside the subscribe callbacks, so the folder request is issued without waiting
-        // for the page result.
-        if (id.isEmpty()) loadAllFolders()
     }
 
     override fun deleteWord(bean: PromptBookBean) {
@@ -164,12 +254,14 @@
             RxHttp.get("/open/common/scene/material/list").withGetLoading(mvpView)
                 .add("sceneId", 9064)
                 .toObservableResponseList(PcTextBean::class.java)
+        val attempt = beginLoad(ScreenLoad.PC_TIP)
         RequestConverter.autoDispose(
             post.hideLoadingOnFinish(mvpView), mvpView.bindLifecycleOwner()
         ).subscribe({
             val box = it[0]
             mvpView.onGetPcTipSuccess(box)
         }, {
+            recordFailedLoad(ScreenLoad.PC_TIP, attempt) { loadBanner() }
             ToastHelper.showToast(ApiErrorHelper.getErrorMessage(it))
         })
     }
@@ -196,6 +288,7 @@
     override fun requestCaptions() {
         val flow = RxHttp.get("/open/galvafen/drarazo/category/get/list")
             .toObservableResponseList(MyTabEntity::class.java)
+        val attempt = beginLoad(ScreenLoad.CATEGORIES)
         RequestConverter.autoDispose(flow, mvpView.bindLifecycleOwner())
             .subscribe({
                 // An empty list is not written, so the JSON cached earlier through setPrefString32
@@ -206,6 +299,7 @@
                 }
             }, { er: Throwable ->
                 LogUtils.e("load categories failed", er.message)
+                recordFailedLoad(ScreenLoad.CATEGORIES, attempt) { requestCaptions() }
             })
     }
 
@@ -245,17 +339,21 @@
      */
     @SuppressLint("CheckResult")
     override fun loadWordList() {
+        val attempt = beginLoad(ScreenLoad.POSITION)
         RxHttp.get("/open/galvafen/open/ai/cynotro/position/detail")
             .toObservableResponse(UserPositionBean::class.java).retryWhen(
                 RxHttpRetry(3, 2000)
             )
             .subscribe({
+                // A rejected bean is still a successful response, so it is not recorded as a
+                // failed load.
                 if (AccountLocationHelper.hasPositionInfo(it)) {
                     val jsonString = JsonUtils.toJson(it)
                     MyMMKVUtil.setSavedToken(jsonString)
                 }
             }, { er: Throwable ->
                 LogUtils.e("load position detail failed", er.message)
+                recordFailedLoad(ScreenLoad.POSITION, attempt) { loadWordList() }
             })
     }
 
